When importing a CA, the dialog accepts any non-empty text as the certificate and never looks at the private key. A key pasted into the certificate area, a block missing its last lines, or unrelated text all pass, and the dialog closes as if the input were good. The dialog should refuse certificate or key text that is not a complete PEM block of the right kind, stay open, focus the faulty area and say what is wrong: wrong format, incomplete, or the other item pasted there. Leaving the key blank must stay allowed, and generating a CA must not change.

The import side of this dialog has very little validation. For IMPORT_CA, checkDialogFields runs checkNameField and, if that passes, returns whatever checkCertificateField says. That method asks one question: is the text null or empty? If not, it returns true. Nothing in this chain touches the key area, so whatever sits there is accepted without comment.

What follows a true result makes this matter. The header comment describes the sequence: processOnConfirmation validates, builds the request, notifies observers and hides the dialog. So once validation passes, the window the user pasted into is gone. CaActionProcessor creates this dialog and registers an observer for the CreateCaRequest, so the bad text travels on from there. Some later step probably rejects it, but by then the user has to open the dialog and paste everything again.

The mistakes worth catching are ordinary ones. Two similar text areas invite swapping the certificate and the key. Selecting text in a terminal or editor easily loses the last line. Someone may also paste a file path or a signing request instead of a certificate. All of these can be recognised from the PEM boundary lines alone, without decoding anything.

I considered parsing the certificate properly, but this is GWT client code, and the usual Java certificate classes are not something I can count on in the browser. A real parse belongs wherever the request is handled. A check on the boundary lines is cheap, needs only String and list operations, and covers the paste errors. I accept that a block with damaged base64 between intact boundaries still gets through.

A single contains test for "BEGIN CERTIFICATE" would be shorter, but it cannot tell a whole block from a cut-off one and gives no basis for saying that the wrong item was pasted. So I want a small helper, PemBlocks, that walks the text line by line and records the label of every block it meets, plus a second list of labels whose block never reaches its matching END line or has nothing between its boundaries. Both field checks can then ask the same two questions, has and hasCutOff.

Labels need some tolerance. Private keys come as PRIVATE KEY, RSA PRIVATE KEY, EC PRIVATE KEY or ENCRYPTED PRIVATE KEY, so I compare the end of the label instead of the whole of it. The same rule accepts X509 CERTIFICATE and still refuses CERTIFICATE REQUEST, because that label ends in REQUEST. A signing request in the certificate area is therefore reported as not being a certificate in PEM form, which is right for an import.

Text around the blocks has to be tolerated as well. Tools often print attributes before a certificate, and EC key files may start with an EC PARAMETERS block. The helper ignores non-boundary text outside a block, and a block with another label does no harm as long as the wanted kind is there too. Each line is trimmed before comparison, so carriage returns and stray indentation do not cause a refusal. Boundaries must stand on their own lines, though, so a PEM file squeezed onto one line is refused.

Take a concrete input: the certificate area holds "hello" and the name is filled in. Today isNullOrEmpty returns false, checkCertificateField returns true, and validation as a whole succeeds. With the new check, PemBlocks finds no labels, hasCutOff and has both return false for CERTIFICATE, has returns false for PRIVATE KEY, and the user reads "The certificate is not in PEM format." while the focus goes to that area.

Now take a swapped paste: a complete block labelled RSA PRIVATE KEY in the certificate area. Today it passes just as "hello" does. Afterwards the only recorded label ends in PRIVATE KEY, so the message becomes "This field contains a private key instead of a certificate." If the block starts with a BEGIN CERTIFICATE line and two lines of base64 but has no END line, the label also lands in the cut-off list and the message says the certificate is incomplete.

The order of the tests inside a field matters for chains. Suppose the first certificate is whole and the second lost its END line. Asking first whether any certificate is present would let it through. I ask about cut-off blocks first, so the chain is refused as incomplete. A chain in which every block is whole passes, since one good label is enough once nothing is cut off. A certificate file that also contains a complete key passes too, because the certificate is there.

The key needs a decision about being empty. Nothing refuses a missing key today, and importing a certificate alone may well be supported further on; that still has to be checked before anyone makes the key mandatory. So a blank key area, including one holding only spaces or a newline, continues to pass. Only text that is really there is examined. The certificate area keeps "Insert certificate." for empty input, while a certificate made only of whitespace now gets the PEM format message instead of passing.

The sequence across fields stays as users know it: name, then certificate, and now the key last, stopping at the first failure. Since && short-circuits, a bad certificate hides a bad key until the certificate is fixed, which fits the existing rule of showing one message at a time. The GENERATE_CA path is untouched. The javadoc on checkDialogFields and the header comment should mention the new step.

Two smaller points of shape. Every refusal sets the focus, sets the message and returns false, so a little method taking the text area and the message avoids repeating that six more times. The new texts go into WidgetMessages with defaults, next to missingCertificate. If translated property files exist for this interface, they probably need the six new keys at some point, and the English defaults should serve until then.

Tests should pin down the classification more than the widgets. Useful cases are plain text, a whole certificate, a chain with its last END line missing, a BEGIN line directly followed by its END line, a signing request, an RSA key in the certificate area and a certificate in the key area. Others should confirm that a blank key still lets the import through, that carriage returns are harmless, and that an EC PARAMETERS block before an EC PRIVATE KEY block is accepted. A refused import must also leave observers without a request.

@@ -5,7 +5,8 @@
  * Generating shows only a name field, while importing adds certificate and key text areas. The
  * confirm button and Enter in the name field both run processOnConfirmation, which validates,
  * builds the request, notifies observers and hides the dialog. Styles come from a client bundle
- * that is injected once when the class is initialised.
+ * that is injected once when the class is initialised. Certificate and key text entered for an
+ * import has to be in PEM form, which is part of the validation.
  */
 package com.peldavik.ui.webconsole.client.ui.config.certificates;
 
@@ -29,6 +30,8 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.dialogbox.ConfirmationDialogBoxGeneric;
 import com.peldavik.ui.webconsole.client.ui.widgets.textbox.TextAreaWithFocus;
 import com.peldavik.ui.webconsole.shared.certificates.CreateCaRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCaDialogBox extends ConfirmationDialogBoxGeneric {
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -43,6 +46,17 @@
    * Label column width in pixels, passed to every addDialogEntry call so the rows line up.
    */
   private static final int FIRST_COLUMN_WIDTH_PX = 120;
+  /**
+   * A PEM boundary line is one of the two prefixes, a label and the closing dashes.
+   */
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
+  private static final String PEM_DASHES = "-----";
+  /**
+   * Compared with the end of a label, so RSA PRIVATE KEY and EC PRIVATE KEY count as keys too.
+   */
+  private static final String PEM_CERTIFICATE = "CERTIFICATE";
+  private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
   /**
    * Observers registered through addCreateCaObserver receive the request built on a successful
    * confirmation.
@@ -190,8 +204,8 @@
 
   /**
    * Clears any previous error first, then checks fields in order and stops at the first failure,
-   * so only one message shows at a time. For IMPORT_CA, an empty name is reported before an empty
-   * certificate.
+   * so only one message shows at a time. For IMPORT_CA, an empty name is reported before a missing
+   * or malformed certificate, and a malformed key comes last.
    */
   private boolean checkDialogFields() {
     this.setErrorMessage("");
@@ -199,11 +213,7 @@
       case GENERATE_CA:
         return this.checkNameField();
       case IMPORT_CA:
-        if (this.checkNameField()) {
-          return this.checkCertificateField();
-        } else {
-          return false;
-        }
+        return this.checkNameField() && this.checkCertificateField() && this.checkKeyField();
       default:
         throw new IllegalStateException("Uknown operation type: " + this.operationType);
     }
@@ -219,13 +229,51 @@
     return true;
   }
 
+  /**
+   * Looks for cut-off blocks first, so a chain whose last certificate is truncated is refused even
+   * though the first one is whole.
+   */
   private boolean checkCertificateField() {
     if (Strings.isNullOrEmpty(this.certificateField.getText())) {
-      this.certificateField.setFocus(true);
-      this.setErrorMessage(MESSAGES.missingCertificate());
-      return false;
-    }
-    return true;
+      return this.rejectTextArea(this.certificateField, MESSAGES.missingCertificate());
+    }
+    PemBlocks blocks = new PemBlocks(this.certificateField.getText());
+    if (blocks.hasCutOff(PEM_CERTIFICATE)) {
+      return this.rejectTextArea(this.certificateField, MESSAGES.certificateIncomplete());
+    }
+    if (blocks.has(PEM_CERTIFICATE)) {
+      return true;
+    }
+    return this.rejectTextArea(this.certificateField,
+        blocks.has(PEM_PRIVATE_KEY) ? MESSAGES.keyInCertificateField() : MESSAGES.certificateNotPem());
+  }
+
+  /**
+   * A blank key is allowed. Only text that is really there has to be a private key.
+   */
+  private boolean checkKeyField() {
+    String text = Strings.nullToEmpty(this.keyField.getText());
+    if (text.trim().isEmpty()) {
+      return true;
+    }
+    PemBlocks blocks = new PemBlocks(text);
+    if (blocks.hasCutOff(PEM_PRIVATE_KEY)) {
+      return this.rejectTextArea(this.keyField, MESSAGES.keyIncomplete());
+    }
+    if (blocks.has(PEM_PRIVATE_KEY)) {
+      return true;
+    }
+    return this.rejectTextArea(this.keyField,
+        blocks.has(PEM_CERTIFICATE) ? MESSAGES.certificateInKeyField() : MESSAGES.keyNotPem());
+  }
+
+  /**
+   * Always returns false, so a failing check can return the result directly.
+   */
+  private boolean rejectTextArea(TextAreaWithFocus field, String message) {
+    field.setFocus(true);
+    this.setErrorMessage(message);
+    return false;
   }
 
   static {
@@ -236,6 +284,59 @@
   }
 
   /**
+   * Labels of the PEM blocks found in a pasted text. Only boundary lines are examined, the content
+   * between them is not decoded, and text outside the blocks is ignored.
+   */
+  private static final class PemBlocks {
+    private final List<String> labels = new ArrayList<String>();
+    // The subset of labels whose block has no matching END line or no content.
+    private final List<String> cutOffLabels = new ArrayList<String>();
+
+    private PemBlocks(String text) {
+      String openLabel = null;
+      boolean hasContent = false;
+      for (String rawLine : text.split("\n")) {
+        String line = rawLine.trim();
+        if (line.startsWith(PEM_BEGIN) && line.endsWith(PEM_DASHES)) {
+          if (openLabel != null) {
+            this.cutOffLabels.add(openLabel);
+          }
+          openLabel = line.substring(PEM_BEGIN.length(), line.length() - PEM_DASHES.length());
+          this.labels.add(openLabel);
+          hasContent = false;
+        } else if (openLabel != null && line.equals(PEM_END + openLabel + PEM_DASHES)) {
+          if (!hasContent) {
+            this.cutOffLabels.add(openLabel);
+          }
+          openLabel = null;
+        } else if (!line.isEmpty()) {
+          hasContent = true;
+        }
+      }
+      if (openLabel != null) {
+        this.cutOffLabels.add(openLabel);
+      }
+    }
+
+    private boolean has(String kind) {
+      return containsKind(this.labels, kind);
+    }
+
+    private boolean hasCutOff(String kind) {
+      return containsKind(this.cutOffLabels, kind);
+    }
+
+    private static boolean containsKind(List<String> labels, String kind) {
+      for (String label : labels) {
+        if (label.endsWith(kind)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * ClientBundle whose Css methods return the class names defined in the referenced stylesheet.
    */
   public interface Resources extends ClientBundle {
@@ -286,6 +387,30 @@
     @LocalizableResource.Description("Error message appearing when certificate field is empty")
     String missingCertificate();
 
+    @DefaultMessage("The certificate is not in PEM format.")
+    @LocalizableResource.Description("Error message appearing when certificate field has no PEM certificate")
+    String certificateNotPem();
+
+    @DefaultMessage("The certificate is incomplete. Insert everything from the BEGIN line to the END line.")
+    @LocalizableResource.Description("Error message appearing when a PEM certificate is cut off")
+    String certificateIncomplete();
+
+    @DefaultMessage("This field contains a private key instead of a certificate.")
+    @LocalizableResource.Description("Error message appearing when certificate field holds a private key")
+    String keyInCertificateField();
+
+    @DefaultMessage("The private key is not in PEM format.")
+    @LocalizableResource.Description("Error message appearing when key field has no PEM private key")
+    String keyNotPem();
+
+    @DefaultMessage("The private key is incomplete. Insert everything from the BEGIN line to the END line.")
+    @LocalizableResource.Description("Error message appearing when a PEM private key is cut off")
+    String keyIncomplete();
+
+    @DefaultMessage("This field contains a certificate instead of a private key.")
+    @LocalizableResource.Description("Error message appearing when key field holds a certificate")
+    String certificateInKeyField();
+
     @DefaultMessage("Generates a certificate authority.")
     @LocalizableResource.Description("Notice")
     String generateCaNotice();
